When verifying a purchase fails, the user is told only through the failure dialog. If showing that dialog throws an error, the error is logged and nothing appears, so someone who may already have paid gets no sign that the upgrade did not go through. The code also tries to open the dialog on a screen that is already closing, where it can't be of use. The user should get the failure message in both cases. When the dialog does appear, its text, its two buttons and the saved receipt data should stay as they are.

The failure branch of run does two things. It writes inapp_signed_data, inapp_signature and inapp_product_id to preferences with commit, then builds an AlertDialog on the activity and shows it. The dialog is the only place where the user reads cc_7_13_5_a_msg_upgrade_vip_fail, and it is also the only offer of contact and retry. Everything the user learns about a failed verification therefore hangs on one call, builder.create().show().

That call sits in a try block whose catch only logs "show update vip fail". The existing comment admits the consequence: no dialog is left on screen. Swallowing the exception is sensible, because a window problem should not crash the app just after a payment, but the message is lost with it. The second weakness is that nothing asks whether the activity is still in use before the dialog is built. This runnable is posted through runOnUiThread once verification has an outcome, so the user may have left in the meantime. Showing a dialog on an activity that is going away either throws, which ends in the silent catch, or probably puts up a window that vanishes with the activity before it can be read.

I want the dialog to remain the first choice and a toast carrying the same string to be the fallback. A toast needs no activity window, which is exactly the thing that is missing in these cases. Showing the dialog a second time would run into the same condition, and opening another screen for one sentence is heavy for someone who has just left this one. Reusing the existing string also means no new text to translate. The toast can't offer retry or contact, but the receipt values are committed before any of this happens, so the fallback loses the buttons and not the data.

To choose between the two, the branch has to know whether the dialog came up. I move the dialog code into a private method, showFailureDialog, that returns a boolean: false when the activity reports isFinishing, false when show throws, true otherwise. The branch then reads as a single decision, and both reasons for having no dialog lead to the same fallback. The log call in the catch stays as it is, since it still explains why a dialog is absent. The try keeps its present scope around create and show, so an error while the builder is being set up is treated as it is today.

I check isFinishing only, and not also whether the activity is destroyed. An activity that the system has destroyed without finishing it should make show throw, and the catch already turns that into false. The toast is made with the application context so that it does not depend on the activity that is closing. The string is still read from the activity, as now, so it comes from the same resources as the dialog text. Both listeners still receive this same runnable, which matters because ReportLogClickListener reaches the activity through runnable.task.holder.outer.

Take a failed verification where show throws. Under the present lines the three values are saved, the exception is logged, and the user sees nothing. Under the new lines the same values are saved and the same log entry is written, then showFailureDialog returns false and the message appears as a long toast. Take next a failure that arrives while isFinishing is true. Today the dialog is built and shown regardless; afterwards no dialog is built and the toast appears. With a healthy activity the method returns true, and the user gets the one dialog with its two buttons and no toast.

I deliberately do not close the activity when the dialog can't be shown. Finishing it here would raise the question of which result to send back, and the present code makes no such choice at this point. The header comment does need to change, because it describes the dialog as the only thing shown on a failure.

A test should pin down four things: a normal failure shows the dialog and no toast; a throwing show gives exactly one toast with the failure string; a finishing activity gets the toast and no dialog; and in all three the receipt values are stored. A check that the dialog still can't be cancelled is worth adding, since that setting moves along with the rest of the dialog code.

@@ -2,12 +2,14 @@
  * Shows the outcome of a purchase verification on the UI thread. On success it starts the result
  * display, clears any saved receipt and closes the activity with result 0. On failure it saves the
  * receipt, signature and product id to preferences and shows a dialog that can't be cancelled,
- * with contact and retry buttons.
+ * with contact and retry buttons. If the activity is already closing or the dialog can't be
+ * shown, the same message appears as a toast instead.
  */
 package com.pelrofen.advancedaccount;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.log.Logger;
@@ -21,6 +23,30 @@
 	VipUpgradeResultRunnable(VipPurchaseVerifyRunnable task, boolean result) {
 		this.task = task;
 		this.result = result;
+	}
+	
+	/*
+	 * Shows the failure dialog with its contact and retry buttons. Returns false if the dialog did
+	 * not come up, either because the activity is already closing or because showing it failed.
+	 */
+	private boolean showFailureDialog(String message) {
+		if(this.task.holder.outer.isFinishing())
+			return false;
+		
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.task.holder.outer);
+		builder.setMessage(message);
+		// The dialog can't be cancelled, so it closes only through one of its two buttons.
+		builder.setCancelable(false);
+		builder.setNegativeButton(this.task.holder.outer.getString(R.string.cc656_contact_us), new ReportLogClickListener(this));
+		builder.setPositiveButton(this.task.holder.outer.getString(R.string.cc_7_13_5_a_btn_repeat_try), new RetryClickListener(this));
+		
+		try {
+			builder.create().show();
+			return true;
+		} catch(Exception e) {
+			Logger.info("GooglePayActivity", "show update vip fail", e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -54,19 +80,10 @@
 		} else {
 			// These three values stay saved until a later success removes the same three keys.
 			prefs.edit().putString("inapp_signed_data", this.task.signedData).putString("inapp_signature", this.task.signature).putString("inapp_product_id", this.task.productId).commit();
-			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.task.holder.outer);
-			builder.setMessage(this.task.holder.outer.getString(R.string.cc_7_13_5_a_msg_upgrade_vip_fail));
-			// The dialog can't be cancelled, so it closes only through one of its two buttons.
-			builder.setCancelable(false);
-			builder.setNegativeButton(this.task.holder.outer.getString(R.string.cc656_contact_us), new ReportLogClickListener(this));
-			builder.setPositiveButton(this.task.holder.outer.getString(R.string.cc_7_13_5_a_btn_repeat_try), new RetryClickListener(this));
-			
-			// Any error from showing the dialog is only logged, which leaves no dialog on screen.
-			try {
-				builder.create().show();
-			} catch(Exception e) {
-				Logger.info("GooglePayActivity", "show update vip fail", e);
-			} 
+			String message = this.task.holder.outer.getString(R.string.cc_7_13_5_a_msg_upgrade_vip_fail);
+			// The toast uses the application context, so it doesn't depend on a closing activity.
+			if(!this.showFailureDialog(message))
+				Toast.makeText(this.task.holder.outer.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		} 
 	}
 }
